The code behind the account profile screen is harder to follow than the screen itself. State is unwrapped through several helpers that only return its value, the list builder receives flags that can be worked out from data it already gets, and the banner list is called "accounts" although it holds banners. The sign-out item also computes an argument that can only have one outcome. Simplify the path from the view model's flows to the list items so that each value has one honest name and one source. The rendered screen, item order and click handling must stay the same.

ProfileContent takes four flows from AccountViewModel, and each one goes through three steps before it reaches a list item. A local with a full StateFlow type is declared, collectAsState turns it into a State, and a private function such as getTariffs or getButtonItems returns that State's value. None of these steps makes a decision. They are plumbing, but a reader has to go through all of them to learn that the tariffs section shows viewModel.tariffs.

The four helpers are the clearest duplication. getAccountState, getAccounts, getButtonItems and getTariffs all have the same body, a return of value on their parameter, and differ only in the type. Two of them even name the parameter accounts although they receive button groups or tariffs. A single generic helper would remove the repetition but would still be a longer way to write a property read, so I prefer to have no helper at all.

The naming is the part most likely to mislead someone. The local called accounts comes from viewModel.banners and holds StorageSegment items, and the flag accountsEmpty is computed from it. The existing comment has to warn that the flag comes from the banners flow and not from accountState. Calling the list banners and the flag bannersEmpty says the same thing without a warning, and it separates them from accountState, which does describe the accounts.

There is also redundant input. buildLazyColumn receives currentProfileActive and accountsEmpty, and it also receives the two State objects from which both are derived. Nothing in the signature prevents a future call from passing a flag that disagrees with its list. Deriving both flags inside buildLazyColumn leaves one source for each and shortens the parameter list by two.

For the unwrapping I use Kotlin's property delegation on the collected State, which needs the getValue import from the Compose runtime. The locals then have the plain types AccountsUiModel, List<StorageSegment>, List<TariffModel> and List<List<ButtonModel>>, and buildLazyColumn can take those directly. Its signature then describes the data it renders and no longer mentions Compose's State, so the State and StateFlow imports have no remaining purpose.

The alternative I considered is to read value straight after collectAsState, in the body of ProfileContent. It looks equivalent, but it moves the reads of tariffs and button groups into composition. Today those two are read only when the list content is built, so their emissions do not by themselves require ProfileContent to recompose. With delegation, the read happens where the name is used, and all four names are used only inside the LazyColumn content lambda. The deferral is therefore kept.

The same mechanism now covers the other two flows. At present getAccounts(accounts).isEmpty() and isSelectedAccountActive(getAccountState(accountState)) run in the body of ProfileContent, so a banner or account emission recomposes that function. Once the flags are derived in buildLazyColumn, those emissions only cause the list content to be built again, as already happens for tariffs and button groups. That is slightly less work, and the items still receive current values. The comment above the collected values should explain this, because it is easy to undo by accident with a stray read outside the lambda.

The sign-out item has its own oddity. It is guarded by isDev and then by a nested check that the button groups are not empty, and inside it passes expandedBanners as the result of isEmpty on those same groups. The comment beside it already admits that the value is always false when the item is shown. I join the two conditions with && and pass false directly, so the argument states what it is and the comment only has to give the reason.

One timing detail deserves care here. The present expression sits inside the item's content, so it reads the State again whenever that content is composed. If the groups go from one to none, that read could briefly give true while the item is on its way out, before the rebuilt list drops it. With a constant that cannot happen. I do not expect anyone to see a difference on screen, because the item is absent from the rebuilt list in both cases.

Take a banner list with two segments. Under the present lines accountsEmpty is false, so DsProfileTopSection gets expandedBanners true and expandedAccounts false. Under the new lines bannersEmpty is false and the section gets the same pair. With an empty list the flag is true in both versions, which gives expandedBanners false and expandedAccounts true. The two arguments remain inverses of each other because both still come from one flag.

For the sign-out item, take isDev true and one button group. The present code passes both checks and calls DsProfileSignOutButton with expandedBanners equal to isEmpty on a list of size one, which is false. The new code passes the joined condition and hands over false. With isDev true and no groups, neither version adds the item, and with isDev false the group check is irrelevant in both. The item key and content type stay SIGN_OUT_BUTTON_ID, so the item keeps its identity in the list.

Outside these private functions nothing should be noticeable. I leave the parameters of ProfileContent alone, and buildLazyColumn and the four helpers are private, so no other file can depend on them. The callbacks remain the same method references on the view model, plus the same lambda for tariff clicks, and the calls that add items keep their order, with the two flags computed before the first padding item. Computing them there adds nothing to the list, since they are plain local values.

The overview comment at the top of the file also has to change, because it says that ProfileContent derives the two flags. After this work ProfileContent only collects, and buildLazyColumn derives the flags and adds the items. Comments that describe the rules themselves, such as the one about the inverse expand flags and the one about when tariffs are expanded, remain true as they stand, so I keep them.

If a Compose UI test exists or is added for this screen, it should drive the view model's flows and check the result, not the helpers. The useful cases are banners going from empty to non-empty and back while the screen is shown, a change of selected account switching the tariffs' expanded state, and the sign-out item across the four combinations of isDev and empty or non-empty button groups. The first two matter most, because they confirm that flags derived inside the list content still follow new emissions after the first frame.

@@ -1,8 +1,8 @@
 /*
  * Renders an account profile screen from four StateFlows on AccountViewModel (account state,
- * banners, tariffs and button groups). ProfileContent collects them into Compose State and derives
- * two flags: whether the banner list is empty and whether the selected account is paid.
- * buildLazyColumn then adds list items in a fixed order: top padding, top section, tariffs, button
+ * banners, tariffs and button groups). ProfileContent collects them into Compose State.
+ * buildLazyColumn derives two flags, whether the banner list is empty and whether the selected
+ * account is paid, and adds list items in a fixed order: top padding, top section, tariffs, button
  * groups, an optional sign-out item and bottom padding. Clicks go back to the view model through
  * method references. A weighted Spacer below the list fills the remaining height with the
  * background colour.
@@ -27,8 +27,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,7 +38,6 @@
 import com.yx360.profile.ui.views.addButtonGroups
 import com.yx360.profile.ui.views.DsProfileTariffs
 import com.yx360.profile.ui.views.DsProfileTopSection
-import kotlinx.coroutines.flow.StateFlow
 
 @Composable
 internal fun ProfileContent(
@@ -49,26 +48,13 @@
     viewPaddings: Dp,
     host: DsProfileHost,
 ) {
-    // collectAsState subscribes for as long as this composable stays in composition, and each new
-    // emission recomposes the readers of the State.
-    val accountStateFlow: StateFlow<AccountsUiModel> = viewModel.accountState
-    val accountState = accountStateFlow.collectAsState()
-
-    val accountsFlow: StateFlow<List<StorageSegment>> = viewModel.banners
-    val accounts = accountsFlow.collectAsState()
-
-    val tariffsFlow: StateFlow<List<TariffModel>> = viewModel.tariffs
-    val tariffs = tariffsFlow.collectAsState()
-
-    val buttonItemsFlow: StateFlow<List<List<ButtonModel>>> = viewModel.buttons
-    val buttonItems = buttonItemsFlow.collectAsState()
-
-    // This flag comes from the banners flow, not from accountState. It is read during composition,
-    // so a new banner list recomputes it.
-    val accountsEmpty = getAccounts(accounts).isEmpty()
-    // Recomputed on every recomposition that follows an accountState emission, so the tariffs'
-    // expanded flag follows the currently selected account.
-    val currentProfileActive = isSelectedAccountActive(getAccountState(accountState))
+    // collectAsState subscribes for as long as this composable stays in composition. The delegated
+    // values are read only inside the LazyColumn content lambda below, so a new emission rebuilds
+    // the list content instead of recomposing this whole function.
+    val accountState by viewModel.accountState.collectAsState()
+    val banners by viewModel.banners.collectAsState()
+    val tariffs by viewModel.tariffs.collectAsState()
+    val buttonItems by viewModel.buttons.collectAsState()
 
     val scrollState = rememberLazyListState()
 
@@ -88,13 +74,11 @@
             buildLazyColumn(
                 host = host,
                 viewModel = viewModel,
-                currentProfileActive = currentProfileActive,
-                accountsEmpty = accountsEmpty,
                 appVersion = appVersion,
                 isDev = isDev,
                 viewPaddings = viewPaddings,
-                accountState = accountState, // pass state
-                accounts = accounts,
+                accountState = accountState,
+                banners = banners,
                 buttonItems = buttonItems,
                 tariffs = tariffs
             )
@@ -109,47 +93,32 @@
     }
 }
 
-private fun getAccountState(accountState: State<AccountsUiModel>): AccountsUiModel {
-    return accountState.value
-}
-
-private fun getAccounts(accounts: State<List<StorageSegment>>): List<StorageSegment> {
-    return accounts.value
-}
-
-private fun getButtonItems(accounts: State<List<List<ButtonModel>>>): List<List<ButtonModel>> {
-    return accounts.value
-}
-
-private fun getTariffs(accounts: State<List<TariffModel>>): List<TariffModel> {
-    return accounts.value
-}
-
 /**
  * Items are emitted in call order, so reordering these calls reorders the screen.
  */
 private fun LazyListScope.buildLazyColumn(
     host: DsProfileHost,
     viewModel: AccountViewModel,
-    currentProfileActive: Boolean,
-    accountsEmpty: Boolean,
     appVersion: String?,
     isDev: Boolean,
     viewPaddings: Dp,
-    accountState: State<AccountsUiModel>,
-    accounts: State<List<StorageSegment>>,
-    buttonItems: State<List<List<ButtonModel>>>,
-    tariffs: State<List<TariffModel>>
+    accountState: AccountsUiModel,
+    banners: List<StorageSegment>,
+    buttonItems: List<List<ButtonModel>>,
+    tariffs: List<TariffModel>
 ) {
+    val bannersEmpty = banners.isEmpty()
+    val currentProfileActive = isSelectedAccountActive(accountState)
+
     addPaddingItem(host.topPadding)
     // The two expand flags are inverses: with banners present, only the banners are expanded; with
     // none, only the accounts are expanded.
     DsProfileTopSection(
-        bannersState = getAccounts(accounts),
-        expandedBanners = !accountsEmpty,
+        bannersState = banners,
+        expandedBanners = !bannersEmpty,
         onBannerClicked = viewModel::dismissBanner,
-        accountsState = getAccountState(accountState),
-        expandedAccounts = accountsEmpty,
+        accountsState = accountState,
+        expandedAccounts = bannersEmpty,
         onAccountChosen = viewModel::selectAccount,
         onAddNewAccount = viewModel::onAddNewAccount,
         selectorHeadingText = appVersion,
@@ -157,27 +126,25 @@
     // Tariffs are expanded only when isSelectedAccountActive returned true for the current
     // account.
     DsProfileTariffs(
-        tariffsState = getTariffs(tariffs),
+        tariffsState = tariffs,
         expandedTariffs = currentProfileActive,
         onTariffClicked = { viewModel.selectTariff(it.id) }
 
     )
     addButtonGroups(
-        buttonsState = getButtonItems(buttonItems),
+        buttonsState = buttonItems,
         onButtonClicked = viewModel::onButtonClick
     )
-    // The sign-out item appears only when isDev is true and at least one button group exists.
-    // Because of that, the expandedBanners value passed below is always false whenever the item is
-    // shown.
-    if (isDev) {
-        if (getButtonItems(buttonItems).isNotEmpty())
-            // The fixed key keeps this item's identity stable across recompositions of the list.
-            item(key = "SIGN_OUT_BUTTON_ID", contentType = "SIGN_OUT_BUTTON_ID") {
-                DsProfileSignOutButton(
-                    expandedBanners = getButtonItems(buttonItems).isEmpty(),
-                    onSignOutClicked = viewModel::logout
-                )
-            }
+    // The sign-out item appears only when isDev is true and at least one button group exists. The
+    // groups are therefore never empty here, which is why expandedBanners is always false.
+    if (isDev && buttonItems.isNotEmpty()) {
+        // The fixed key keeps this item's identity stable across recompositions of the list.
+        item(key = "SIGN_OUT_BUTTON_ID", contentType = "SIGN_OUT_BUTTON_ID") {
+            DsProfileSignOutButton(
+                expandedBanners = false,
+                onSignOutClicked = viewModel::logout
+            )
+        }
     }
     // Bottom padding uses viewPaddings, while the top padding uses host.topPadding.
     addPaddingItem(viewPaddings)
